The answer data offers the category lists only through three separate getters, one per level. Code that holds a level as a value, such as the level picked on a screen or passed along in navigation, has to branch on it by hand. We want to ask for a level's categories by the same level name the server uses. An unknown name should fail loudly instead of quietly giving the wrong list.

Right now the class maps three JSON keys, "beginner", "intermediate" and "advanced", to three lists of CategoryEntity. Each list starts as an empty ArrayList, and the only way to reach one is its own getter. I know that the main screen calls getBeginner, getIntermediate and getAdvanced in three separate navigation calls and pairs each with a title resource. Any code that has the level only as a value has to write its own if-chain over those getters. It also has to spell the level names again as loose strings, and nothing ties those strings to the keys in the @JsonProperty annotations.

I want a single lookup, getCategories(String level), that takes the wire name of a level and returns the matching list. To keep the names in one place, I am adding public constants BEGINNER, INTERMEDIATE and ADVANCED and using them both in the @JsonProperty annotations and in the lookup. Annotation values accept compile-time constants, so Jackson reads exactly the same keys as before. The JSON format and the deserialised result do not change. Callers can use the constants instead of typing "beginner" themselves. I considered an enum, but an enum would add a type that must be turned back into the wire string, and the class already treats the server's strings as the source of truth. Plain string constants match that.

The lookup returns the field itself, the same object each existing getter returns, so it keeps their behaviour: a level missing from the answer gives the empty list that the field starts with, not null. Matching uses equals against the constants, so it is exact and case-sensitive, the same way Jackson matches the keys. For any other value, null included, the method throws an IllegalArgumentException whose message names the value. I prefer that to an empty list, because a typo such as "Beginner" would otherwise look like a level with no categories and hide the bug. Since the constant is on the left of equals, a null level falls through to the exception and not to a NullPointerException.

As examples, getCategories(Data.INTERMEDIATE) and getCategories("intermediate") both return the very list getIntermediate() returns. For an answer holding ten beginner categories, getCategories("beginner").size() is 10. getCategories("Beginner") throws IllegalArgumentException with the message "Unknown level: Beginner". Today none of these calls exist, and a caller has to pick the getter by hand.

The existing getters stay as they are, so the three navigation calls and the test that checks the beginner and advanced sizes still compile and see the same lists. The Serializable contract is untouched, because static constants are not part of the serialised state. A test should check that every constant returns the same instance as its getter, that a level absent from the JSON gives an empty list, and that an unknown name or null throws IllegalArgumentException.

@@ -25,14 +25,22 @@
 public class Data implements Serializable {
 
     /**
+     * The level names as the server sends them. They are the JSON keys of the level lists and
+     * the values accepted by getCategories(String).
+     */
+    public static final String BEGINNER = "beginner";
+    public static final String INTERMEDIATE = "intermediate";
+    public static final String ADVANCED = "advanced";
+
+    /**
      * The three level lists hold CategoryEntity, which is Serializable. Because they start
      * non-null, callers can loop over any level without first checking for null.
      */
-    @JsonProperty("beginner")
+    @JsonProperty(BEGINNER)
     private List<CategoryEntity> beginner = new ArrayList<>();
-    @JsonProperty("intermediate")
+    @JsonProperty(INTERMEDIATE)
     private List<CategoryEntity> intermediate = new ArrayList<>();
-    @JsonProperty("advanced")
+    @JsonProperty(ADVANCED)
     private List<CategoryEntity> advanced = new ArrayList<>();
 
     /**
@@ -79,6 +87,26 @@
         return advanced;
     }
 
+    /**
+     * Returns the categories of the given level, matched exactly against BEGINNER, INTERMEDIATE
+     * or ADVANCED. The list is the same one the level's own getter returns, so it is empty,
+     * never null, when the answer left that level out.
+     *
+     * @throws IllegalArgumentException if the level is null or not one of the three names
+     */
+    public List<CategoryEntity> getCategories(String level) {
+        if (BEGINNER.equals(level)) {
+            return beginner;
+        }
+        if (INTERMEDIATE.equals(level)) {
+            return intermediate;
+        }
+        if (ADVANCED.equals(level)) {
+            return advanced;
+        }
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+
     public String getCardId() {
         return cardId;
     }
